The graph answers "where can I go from this node" through getOutNodes and getOutDegree, but it has no matching inbound queries. A caller who wants a node's predecessors, or how many edges point at it, has to call getInEdges, check for null, and then pull out each source itself. getAdjNodes does not help, because it ignores direction.

Please add inbound counterparts that return a node's predecessors and its in-degree. They should follow the same conventions as the outbound ones, so query code can treat both directions alike. Existing methods must behave exactly as they do today.

The outbound side of the adjacency API is complete. getOutEdges collects the edges whose source equals the node. getOutNodes maps those edges to their targets. getOutDegree turns the edge list into a count, using 0 when getOutEdges gives null. The inbound side stops at getInEdges, which collects edges whose target equals the node. There is no list of predecessor nodes and no in-degree.

The only way to reach predecessors today is to call getInEdges, guard against its null return, and call source on each edge. Query planning code that walks a query graph in both directions probably repeats that small dance. getAdjNodes looks close, but it merges both directions, so it cannot tell a predecessor from a successor.

I'll add an in-degree method beside getOutDegree and a predecessor method beside getOutNodes. Each mirrors its outbound twin line for line. The in-degree delegates to getInEdges and maps null to 0. The predecessor method scans _edges, tests target(e).equals(n) and adds source(e).

Mirroring keeps the conventions identical to the outbound versions. Nodes are compared with Node.equals, as getInEdges and getOutNodes do, not by data as containsNode(Node) does. An empty result comes back as null, as every adjacency method here does. Returning an empty list from just the new method would be more pleasant, but it would make it the one method whose result must be handled differently.

I considered building the predecessor list on top of getInEdges instead of scanning _edges directly. That would allocate a second list and add a null check for no real gain. The direct scan is also what getOutNodes does, so the two read as a pair.

I'll leave firstInEdge and firstOutEdge alone. Their names and their comparisons point in opposite directions, and changing them would alter results for existing callers. The new methods are named plainly by direction and don't depend on them.

There are a few edge cases. A predecessor joined to n by two parallel edges appears twice, once per edge, matching how getOutNodes and getAdjNodes count. A self-loop on n puts n into its own predecessor list and adds 1 to its in-degree. Passing null is harmless: target(e).equals(null) is false, so the predecessor method returns null and the in-degree is 0. An edge whose target is null would throw NullPointerException in the scan, as it already does in getInEdges.

One comment has to change. The note inside getInEdges says getOutDegree turns its null into 0, but the in-degree method will actually be the consumer of getInEdges' null. I'll reword it to name getInDegree and getOutDegree together.

Consider edges a->b, c->b and b->d. Today getOutNodes(b) gives [d], getInEdges(b) gives the two edges into b, and nothing gives [a, c] directly. With the new lines, getInNodes(b) gives [a, c] in edge-list order and getInDegree(b) gives 2. For a, getInEdges(a) returns null, so getInDegree(a) is 0 and getInNodes(a) is null. Now add a self-loop b->b. getInNodes(b) becomes [a, c, b] and getInDegree(b) becomes 3, while getOutDegree(b) becomes 2.

A test should pin down several things. Predecessors come back in edge-list order, with duplicates for parallel edges. A node with no incoming edges gets null from the predecessor method and 0 from the in-degree. A self-loop is counted. For every node, the in-degree equals the size of getInEdges, or 0 when that is null. Across the whole graph, the sum of in-degrees equals numberOfEdges(), which should also equal the sum of out-degrees.

@@ -709,8 +709,8 @@
 			if(this.target(e).equals(n))
 				adj.add(e);
 		}
-		// This gives null rather than an empty list when nothing matches; getOutDegree turns that
-		// into 0.
+		// This gives null rather than an empty list when nothing matches; getInDegree and
+		// getOutDegree turn that into 0.
 		return (adj.size()>0 ? adj : null);
 	}
 	
@@ -731,6 +731,17 @@
 	{
 		List outEdges=getOutEdges(n);
 		return (outEdges!=null) ? outEdges.size() : 0;
+	}
+	
+	/**
+	 * Counts the edges whose target is n, comparing nodes with Node.equals as getInEdges does.
+	 * @param n graph node
+	 * @return number of edges entering n, 0 if there are none
+	 */
+	public int getInDegree(Node n)
+	{
+		List inEdges=getInEdges(n);
+		return (inEdges!=null) ? inEdges.size() : 0;
 	}
 	
 	/**
@@ -776,6 +787,27 @@
 		return adj.size()>0 ? adj : null;
 	}
 	
+	/**
+	 * Gets the sources of the edges whose target is n, the inbound counterpart of getOutNodes.
+	 * A source joined to n by several edges appears once per edge, and a self-loop on n puts n
+	 * itself in the result.
+	 * @param n graph node
+	 * @return nodes with an edge into n, or null if there are none
+	 */
+	public List getInNodes(Node n)
+	{
+		List adj=new LinkedList();
+		Iterator it=_edges.iterator();
+		while(it.hasNext())
+		{
+			Edge e=(Edge)it.next();
+			if(this.target(e).equals(n))
+				adj.add(this.source(e));
+		}
+		
+		return (adj.size()>0 ? adj : null);
+	}
+	
 	public List getOutNodes(Node n)
 	{
 		List adj=new LinkedList();
